An attachment can carry its location in either filepath or path. The two fallbacks disagree with each other today. When filepath is empty and path holds an http address, the size logic treats the file as remote, but the upload check says it is not uploaded. The preview also freezes on whatever path was current the first time it was read, so replacing the file or moving it to a new location keeps showing the old one. Both checks should agree on where the file is, and an unset preview should follow the current path.

The class keeps two location fields. getFilepath returns filepath when it is non-empty and otherwise returns path. getFilesize relies on that fallback: it asks whether getFilepath() starts with "http" and, if so, returns the stored filesize, otherwise measures the local file. isUploaded does not use the fallback. It reads the filepath field directly and requires it to be non-empty and to start with "http". Its own comment says that a file known only through path does not count as uploaded.

That split is the first defect. Take filepath "" and path set to an address beginning with http. getFilesize sees a remote file and returns the stored size. isUploaded returns false, so anything deciding whether to upload would probably try to push an http address as if it were a local file. The class gives two contradictory answers about the same location, and the difference depends only on which field happened to be filled. I want both methods to ask the same question of the same effective path.

The second defect is in getPreview. When preview is empty it assigns getFilepath() to the preview field and returns it. After that first read the fallback is stored, so later calls to setFilepath or setPath no longer affect the preview. With filepath "/a.jpg" and no preview, a first getPreview gives "/a.jpg". After setFilepath("/b.jpg") it still gives "/a.jpg". An adapter that replaces an attachment in place, or a flow that swaps a local path for an uploaded address, would keep showing the stale value. It is also no longer possible to tell an explicit preview from a remembered fallback.

For the remote test I factor the check into one private static helper. It takes a path and returns true only when the path is non-empty and starts with "http". isUploaded then becomes a call to that helper on getFilepath(), and getFilesize uses the same helper on a local copy of getFilepath(). I prefer this to fixing isUploaded alone with its own copy of the condition, because the point of the change is that the two methods cannot drift apart again. When filepath is non-empty, getFilepath returns it unchanged, so isUploaded gives exactly the old result. Only the case of an empty filepath with a usable path changes, and that is the case the task asks about.

For getPreview I return the fallback without writing it into the field. An empty preview then always reflects the current getFilepath(), and a value given through setPreview still takes priority. I considered adding a flag that records whether the preview was set explicitly. That would add a serialized field to a Serializable class that declares no version id, which probably breaks reading previously saved instances, so I avoid it. Saved objects are fine under the new reading: an object saved after an earlier getPreview carries a filled preview and keeps returning it, and one saved without it computes the fallback from its stored filepath or path.

Edge cases. When both filepath and path are null, the old getFilesize threw a NullPointerException on startsWith. Now the helper treats null as local and hands null on to Util.getFileLongSize, which probably still cannot measure it, so the comment keeps telling callers not to reach this with a missing path. isUploaded with both fields empty or null returns false, as it did for an empty filepath before. getPreview with nothing set returns null, the same value the old code stored and returned. Constructors, getId and the setters stay as they are.

The comments have to follow the code. The class header says getPreview caches the file path; it now says the fallback is returned without being stored and that size and upload state share one remote test. The comment in isUploaded describing path-only files as not uploaded is now false and gets replaced, and the getPreview comment is rewritten to describe the non-caching behaviour.

A test should pin three things. A file with filepath "" and an http path reports isUploaded true, and getFilesize returns the stored size. A file with filepath "/a.jpg" and no preview returns "/b.jpg" from getPreview after setFilepath("/b.jpg"). An explicit setPreview value wins over any later path change. Existing cases with a non-empty filepath should keep their current isUploaded and getFilesize results.

@@ -1,9 +1,9 @@
 /*
  * Describes a file attachment that is either local or already at an http address. Several reads
  * fall back to a second field: getFilepath uses path when filepath is empty, getId uses fid when
- * id is null, and getPreview caches the file path when no preview was set. Size and upload state
- * depend on whether the path starts with "http", so which of filepath and path is filled changes
- * what callers see.
+ * id is null, and getPreview returns the current file path when no preview was set, without
+ * storing it. Size and upload state both look at the path getFilepath returns and treat it as
+ * remote when it starts with "http", so filling filepath or path gives callers the same answer.
  */
 package com.brarobex.data;
 
@@ -86,9 +86,11 @@
 
     public long getFilesize() {
         // Remote paths return the stored filesize. Local paths are measured through
-        // Util.getFileLongSize on each call, so setFilesize has no effect on them. getFilepath()
-        // must not be null here.
-        return getFilepath().startsWith("http") ? filesize : Util.getFileLongSize(getFilepath());
+        // Util.getFileLongSize on each call, so setFilesize has no effect on them. The remote test
+        // is the same one isUploaded uses. getFilepath() should still not be null here, since a
+        // missing path counts as local and is handed to Util.getFileLongSize.
+        String current = getFilepath();
+        return isRemote(current) ? filesize : Util.getFileLongSize(current);
     }
 
     public String getId() {
@@ -105,10 +107,10 @@
     }
 
     public String getPreview() {
-        // The fallback is written into preview, so once the preview has been read, later changes
-        // to filepath or path do not change it.
+        // The fallback is not written into preview, so an unset preview follows later changes to
+        // filepath or path. A preview given through setPreview still wins.
         if(TextUtils.isEmpty(preview)){
-            preview = getFilepath();
+            return getFilepath();
         }
         return preview;
     }
@@ -134,9 +136,16 @@
     }
 
     public boolean isUploaded(){
-        // Checks the filepath field directly, not getFilepath, so a file known only through path
-        // does not count as uploaded.
-        return !TextUtils.isEmpty(filepath) && filepath.startsWith("http");
+        // Looks at getFilepath, so a file known only through an http path counts as uploaded, in
+        // line with getFilesize treating it as remote.
+        return isRemote(getFilepath());
+    }
+
+    /**
+     * Whether the given path already points at an http address. An empty or null path is local.
+     */
+    private static boolean isRemote(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
     }
 
     public void setDeletable(boolean deletable) {
